When the launcher changes state, the blur surface gets nothing it can use. The presenter's entry and leave hooks are empty, so a change ends in a debug log, and the shared easing curve goes unused there.

The surface should be able to ask its presenter, at any moment and from any thread, how strongly a given launcher state applies, from 0 to 1. After a change the new state should ease up to 1 and the others down to 0 over 300 ms. A change that interrupts a running one must continue from the current values without a jump.

The presenter already receives every launcher state change, and its two hooks, onStateEntered and onStateLeft, are called in that order. Both bodies are empty, though, and the header comment says so outright: a change only writes a debug log. The class also carries a PathInterpolator with a tuned curve that neither hook touches. So the information arrives with the right split into entry and leave, and then it is dropped.

What a blur surface needs from a state change is a value that moves over time. I express that as a weight per state: the state last entered heads for 1, every other state heads for 0, and the existing interpolator shapes the way there. One question, how strongly does this state apply now, then covers both fading in and fading out. It also saves me from hard-coding which states should blur. That decision belongs to whoever draws, and I do not want to guess at the meaning of particular LauncherState values here.

The obvious alternative is an animator started in the hooks that pushes values into blurSurfaceView. I decide against it for two reasons. An animator has to start on a thread with a looper, which ties the hooks to the caller's thread, and pushing needs a receiving method on the view that I would have to assume. LauncherBlurSurfaceView already has getPresenter and setPresenter, so it can pull the value whenever it draws a frame. Computing the weight from SystemClock.uptimeMillis on demand needs no ticking at all. The price is that nothing changes on screen until the view asks, and it must keep drawing while weights move.

Interruption is the case that shapes the data. Remembering only an old state, a new state and a start time works until a second change lands halfway through the first, and then the weights snap. Instead I keep a map holding the weight of each state at the moment the latest change began. On entry, each stored weight is replaced by its current value before the entered state and the clock are reset, so the next easing starts exactly where the previous one was cut off.

Take two states A and B and a change from A to B. Today, 150 ms later, there is a log line and nothing to query. With the weights in place, time is 0.5 of the way, the curve gives about 0.80, and so B weighs about 0.80 and A about 0.20. At 300 ms and after, B is exactly 1 and A exactly 0, because the calculation returns the target directly once the duration has passed and leaves no rounding residue.

Now suppose the launcher goes back to A at that 150 ms mark. A starts from about 0.20 and B from about 0.80, and after another 150 ms A is near 0.84 and B near 0.16. If the second change goes to a third state C instead, A and B both fade from where they stand while C rises from 0, and the weights still add up to 1 apart from float rounding. A model with only two states would have dropped A's remaining 0.20 at once.

The first change needs its own rule, since nothing is tracked before it. That falls naturally to the leave hook: if the map is still empty, the state being left counts as fully on, so it fades from 1 rather than vanishing. For later changes I trust the tracked weights over the reported old state, because they are what the surface has been given. Before any change, every state weighs 0.

A drawing surface probably reads from its own thread, so the query and onLauncherStateChanged both become synchronized. Taking the lock around the whole change matters because the two hooks together form one update, and a reader between them would find the first old state missing. The hooks are public and take no lock themselves; whether anything calls them directly still has to be checked. Their signatures stay as they are, and so does the log text. The header comment has to change, since it describes empty bodies.

A test should control the clock and pin down the weights at the start, at the middle and at 300 ms, then interrupt a change and compare each weight just before and just after. It should also cover a first change, a third state cutting in, and a query for a state that never took part, which must give 0.

@@ -1,12 +1,17 @@
 /*
  * Receives broadcast launcher-state messages for the blur surface. A type-40 message is unpacked
  * into onLauncherStateChanged, which ignores an unchanged state. Otherwise it calls onStateEntered
- * and then onStateLeft; both have empty bodies, so a change only writes a debug log.
+ * and then onStateLeft, which start an eased cross-fade from the old state to the new one. The
+ * surface reads how far each state has come through getStateWeight; nothing is pushed to it.
  */
 package app.workspace;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.animation.PathInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evmerel.launcher2.Launcher;
 import com.evmerel.launcher2.ui.LauncherBlurSurfaceView;
@@ -30,6 +35,13 @@
      */
     public static PathInterpolator interpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
 
+    private static final long TRANSITION_DURATION_MS = 300;
+
+    /** Weight of each state when the latest change began; empty before the first change. */
+    private final Map<Launcher.LauncherState, Float> startWeights = new HashMap<>();
+    private Launcher.LauncherState enteredState;
+    private long transitionStart;
+
     public BlurSurfacePresenter(Context context, LauncherBlurSurfaceView blurSurfaceView) {
         this.context = context;
         this.blurSurfaceView = blurSurfaceView;
@@ -51,15 +63,46 @@
     }
 
     public final void onStateEntered(Launcher.LauncherState newState, Launcher.LauncherState oldState) {
-
+        long now = SystemClock.uptimeMillis();
+        // Freeze the weights where they stand, so a change that cuts in makes no jump.
+        for (Map.Entry<Launcher.LauncherState, Float> entry : startWeights.entrySet()) {
+            entry.setValue(weightAt(entry.getKey(), now));
+        }
+        enteredState = newState;
+        transitionStart = now;
     }
 
     public final void onStateLeft(Launcher.LauncherState newState, Launcher.LauncherState oldState) {
+        // Nothing is tracked before the first change, so the state being left counts in full.
+        if (startWeights.isEmpty()) {
+            startWeights.put(oldState, 1f);
+        }
+        if (!startWeights.containsKey(newState)) {
+            startWeights.put(newState, 0f);
+        }
+    }
 
+    /**
+     * How strongly a state applies right now, from 0 to 1. The state last entered eases up to 1
+     * and all others ease down to 0. Before the first change every state has weight 0.
+     */
+    public synchronized float getStateWeight(Launcher.LauncherState state) {
+        return weightAt(state, SystemClock.uptimeMillis());
+    }
+
+    private float weightAt(Launcher.LauncherState state, long now) {
+        float target = state == enteredState ? 1f : 0f;
+        long elapsed = now - transitionStart;
+        if (elapsed >= TRANSITION_DURATION_MS) {
+            return target;
+        }
+        Float start = startWeights.get(state);
+        float from = start == null ? 0f : start;
+        return from + (target - from) * interpolator.getInterpolation(elapsed / (float) TRANSITION_DURATION_MS);
     }
 
     @Override
-    public void onLauncherStateChanged(Launcher.LauncherState newState, Launcher.LauncherState oldState) {
+    public synchronized void onLauncherStateChanged(Launcher.LauncherState newState, Launcher.LauncherState oldState) {
         Logger.debug("BlurSurfacePresenter", "handleWorkspaceStateChange state:  " + newState +
                 " oldState:" + oldState);
 
